If the payment page fails to load before anything is displayed, the loading tip stays up with no sign of failure. Show the existing network error text in its place, and let the user tap it to load the page again, so that a brief connection loss does not strand a payment.

The WebViewClient reacts only to navigations that it intercepts. In shouldOverrideUrlLoading, a link that is not handed to the external app sets loadTip to GONE and webView to VISIBLE, and nothing else in this client changes either view. There is no error callback, so if the page fails before such a navigation happens, the tip keeps its loading text and the user cannot tell a failed load from a slow one.

I will override onReceivedError in the same client, because it already has loadTip, webView and the headers in reach. Revealing the WebView on failure would also end the silence, but it would show the browser's own error page and offer no reload that is sure to carry the Referer header. I prefer to put combo_network_error into the tip and make the tip tappable. A tap removes the listener, restores the loading text and loads the failed URL with the same headers. That string may not mention tapping, so a clearer text could follow later.

Two conditions keep this narrow. A failed image or script reports isForMainFrame as false and must not replace the tip. Once webView is VISIBLE, its own error page is already on screen, so the callback returns early. I read loadingText when the client is created, so that a second failure still restores the original text and not the error text. HTTP error statuses arrive through a different callback and stay outside this change.

Take a first load that fails on a lost connection, with isForMainFrame true and webView INVISIBLE. At present the tip does not change. With the override it shows the network error, and a tap requests the same URL again. A failed image with isForMainFrame false leaves the tip alone both before and after. A test should pin down both cases, and also that a retry sends the Referer header and that a second failure can be retried too.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -239,6 +240,28 @@
                 // Returning true in both branches stops the WebView from handling the URL itself.
                 return true
             }
+
+            // Put back into the tip when a failed load is tried again.
+            private val loadingText = loadTip.text
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A visible WebView shows its own error page, so only a failure of the page
+                // itself behind the loading tip needs reporting here.
+                if (!request.isForMainFrame || webView.visibility == View.VISIBLE) {
+                    return
+                }
+                val failedUrl = request.url.toString()
+                loadTip.setText(R.string.combo_network_error)
+                loadTip.setOnClickListener {
+                    loadTip.setOnClickListener(null)
+                    loadTip.text = loadingText
+                    webView.loadUrl(failedUrl, headers)
+                }
+            }
         }
     }
 
